The picture grid relies on every caller keeping the "addpic" marker in its list by hand. To add or delete a picture, show the add tile only while more pictures are allowed, or read back the real picture locations, each screen has to filter the marker out and decide where the tile goes. Nothing enforces a maximum number of pictures.

The adapter should offer this itself:
- an optional picture limit
- adding and removing pictures by position
- reading the pictures back without the marker
- reporting how many more may be chosen

The add tile should disappear at the limit and return when there is room. Existing callers must behave as they do today.

The adapter shows a list of strings in which the exact value "addpic" means the add tile. Every other entry is a location that Glide loads into the picture tile. It has no operations of its own on that list. It only reads it in getCount, getItem and getView, and it reports taps through OnCallBack with a position and an action code of 1, 2 or 3. The list it holds is the caller's own list object, passed into the constructor. The house-adding screen builds the adapter from its piclist, so that screen probably maintains the marker itself. On every delete or pick it has to work out where the add tile sits, insert new paths beside it, and remove or restore it when a limit applies.

That bookkeeping belongs with the adapter, because the adapter is what defines the marker convention. It is also easy to get wrong. Take a delete tap. The callback hands back a position in the full list, marker included. Translating that into a position among real pictures, or checking that the tapped entry is not the marker, is exactly the logic the adapter already knows. Reading back the pictures to upload is the same story: the caller has to remember to drop the "addpic" entry, or it ends up sent as if it were a location. And there is no notion of a maximum at all. Any screen that wants "at most N photos" has to hide the add tile itself by removing the marker and putting it back later.

I want the adapter to own this, but without changing what it does for a caller that never uses the new parts. So the marker string gets a public constant, ADD_PIC, with the same value "addpic". getView compares against it instead of the literal. Because the value is identical, a list built by hand today selects the add tile exactly as before. I keep the existing comparison shape, data.get(position).equals(...), rather than flipping it to ADD_PIC.equals(...). Flipping it would quietly change what happens for a null entry, and that is not part of this task. The comment above the comparison now names the constant.

The limit is a new private int maxCount. Zero or less means no limit, and zero is the default, so the two-argument constructor gives exactly today's adapter. A second constructor takes the limit, delegates to the first, stores the limit and brings the marker into line with it. That constructor is the only place where construction touches the caller's list. The unused type field stays where it is.

The core is a private refreshAddTile. It looks up the first index of ADD_PIC and decides whether there is room. There is room when maxCount is at most zero, or when getPictureCount is below maxCount. If there is room and no tile, it appends the marker at the end. If there is no room and a tile exists, it removes that tile. In every other case it leaves the list alone. In particular, it does not move a tile the caller placed somewhere else, such as at the front. Forcing the tile to the end on every refresh would be simpler, but it would reorder lists that screens may already arrange on purpose.

addPicture follows the same idea. It refuses a null data list, a null path, the marker string itself, and any add once getRemainingCount reaches zero. Otherwise, if the tile is the last entry, the new path goes just before it, so the grid keeps its "pictures, then plus" shape. If the tile is elsewhere or absent, the path is appended. Then it refreshes the tile, calls notifyDataSetChanged and returns true.

removePicture takes the same position the callback reports for action code 2, so a delete handler can pass the position straight through. It returns false for a null list, a position outside zero to size minus one, or a position that holds the marker. Otherwise it removes the entry, refreshes the tile and notifies. setMaxCount stores the new limit, refreshes the tile and notifies. Lowering the limit below the current count never deletes pictures; it only hides the tile until enough pictures are removed.

For reading, getPictures returns a fresh ArrayList of every entry that is not the marker. It is a copy, so a caller cannot accidentally mutate the backing list through it. For a null data list it returns an empty list, which matches how getCount already treats null as empty. getPictureCount counts the same entries, and getRemainingCount gives maxCount minus that count, floored at zero, or Integer.MAX_VALUE when there is no limit. That last one is what a multi-select image picker would want as its selection cap. ArrayList needs a new import next to the existing List import.

Here are two concrete examples with a limit of 3. Start from ["a.jpg", "addpic"]. Today nothing in the adapter can change this list; the screen would have to do it. With the new code, addPicture("b.jpg") sees the tile at index 1, the last index, and inserts before it, giving ["a.jpg", "b.jpg", "addpic"]. The refresh finds 2 pictures, which is below 3, so the tile stays. A further addPicture("c.jpg") gives ["a.jpg", "b.jpg", "c.jpg", "addpic"] before the refresh. The count is then 3, which is not below 3, so the marker is removed and the list is ["a.jpg", "b.jpg", "c.jpg"]. getRemainingCount now returns 0, and a fourth addPicture returns false without touching the list.

Now take the case where the last slot was just filled and someone taps delete on the item at position 1, with the list at ["a.jpg", "b.jpg", "c.jpg"]. removePicture(1) yields ["a.jpg", "c.jpg"]. The count is 2, below 3, and no tile exists, so the marker is appended, giving ["a.jpg", "c.jpg", "addpic"], and the add tile shows again at position 2. getPictures returns ["a.jpg", "c.jpg"] with no marker.

Edge cases follow from the rules above. A list containing two markers keeps both while there is room, because only the first is looked at; a caller that builds such a list gets what it built. With no limit, the refresh only ever appends a missing marker. This means the three-argument constructor with a limit of zero adds a tile to a list that had none. The two-argument constructor never does that, which keeps existing screens unchanged. Everything mutates the caller's list in place, just as getView reads it in place, so a screen that keeps its own reference to piclist still sees the current state. The class header comment gains a sentence describing the limit and the helpers, so it stays accurate.

A test should pin down several things:
- the add-then-fill sequence above, including the tile vanishing exactly when the count equals the limit
- the tile returning after a removal
- removePicture returning false on the marker's position and on -1 or size
- getPictures never containing "addpic"
- getRemainingCount returning Integer.MAX_VALUE with no limit
- a hand-built list passed to the two-argument constructor being left byte-for-byte as it was

@@ -3,6 +3,9 @@
  * is an image location loaded with Glide. getView switches each recycled row between the add tile
  * and the picture tile. Taps go to the OnCallBack set through setonChoose, with the row position
  * and an action code: 1 for the add tile, 2 for the delete icon, 3 for the picture itself.
+ * The adapter can also keep the marker itself: addPicture and removePicture change the list in
+ * place, an optional limit hides the add tile once that many pictures are present, and
+ * getPictures returns the picture locations without the marker.
  */
 package com.pelvimex.xdk.adapter;
 
@@ -18,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.pelvimex.xdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddhousepicAdapter extends BaseAdapter {
@@ -26,12 +30,26 @@
     OnCallBack callBack = null;
     private LayoutInflater layoutInflater;
     private int type;
+    /** The entry value that stands for the add-picture tile. */
+    public static final String ADD_PIC = "addpic";
+    // Largest number of pictures allowed; zero or less means no limit.
+    private int maxCount = 0;
     public AddhousepicAdapter(Context context, List<String> data) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.data = data;
     }
 
+    /**
+     * Like the two-argument constructor, but limits the list to maxCount pictures and adds or
+     * removes the add tile in data to match that limit.
+     */
+    public AddhousepicAdapter(Context context, List<String> data, int maxCount) {
+        this(context, data);
+        this.maxCount = maxCount;
+        refreshAddTile();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows instead of failing on size().
@@ -46,6 +64,36 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns a copy of the picture locations in display order, without the add tile.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>();
+        if (data == null) {
+            return pictures;
+        }
+        for (String entry : data) {
+            if (!ADD_PIC.equals(entry)) {
+                pictures.add(entry);
+            }
+        }
+        return pictures;
+    }
+
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    /**
+     * Returns how many more pictures may be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPictureCount());
     }
 
     @Override
@@ -62,9 +110,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Only an exact match with "addpic" selects the add tile. Both tiles live in the same row
-        // layout, and the one not in use is hidden with GONE so it takes no space.
-        if (data.get(position).equals("addpic")) {
+        // Only an exact match with ADD_PIC ("addpic") selects the add tile. Both tiles live in the
+        // same row layout, and the one not in use is hidden with GONE so it takes no space.
+        if (data.get(position).equals(ADD_PIC)) {
             viewHolder.addpic.setVisibility(View.VISIBLE);
             viewHolder.item1.setVisibility(View.GONE);
             // Listeners are set again on every bind because a recycled row would otherwise report
@@ -111,6 +159,64 @@
         this.callBack = cBack;
     }
 
+    /**
+     * Changes the picture limit (zero or less for none). Pictures already present are kept even
+     * when there are more than the new limit; only the add tile follows the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a picture location, just before the add tile when that tile is last. Returns false
+     * and changes nothing when the limit is reached or the path is null or the marker itself.
+     */
+    public boolean addPicture(String path) {
+        if (data == null || path == null || ADD_PIC.equals(path) || getRemainingCount() <= 0) {
+            return false;
+        }
+        int tileIndex = data.indexOf(ADD_PIC);
+        if (tileIndex >= 0 && tileIndex == data.size() - 1) {
+            data.add(tileIndex, path);
+        } else {
+            data.add(path);
+        }
+        refreshAddTile();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the picture at the given row position, the same position passed to onChoose.
+     * Returns false when the position is out of range or holds the add tile.
+     */
+    public boolean removePicture(int position) {
+        if (data == null || position < 0 || position >= data.size() || ADD_PIC.equals(data.get(position))) {
+            return false;
+        }
+        data.remove(position);
+        refreshAddTile();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Shows the add tile while there is room for more pictures and hides it at the limit.
+    // A tile that is already present stays where the caller put it.
+    private void refreshAddTile() {
+        if (data == null) {
+            return;
+        }
+        int tileIndex = data.indexOf(ADD_PIC);
+        boolean roomLeft = maxCount <= 0 || getPictureCount() < maxCount;
+        if (roomLeft && tileIndex < 0) {
+            data.add(ADD_PIC);
+        } else if (!roomLeft && tileIndex >= 0) {
+            data.remove(tileIndex);
+        }
+    }
+
     public interface OnCallBack {
         public void onChoose(int position, int type);
     }
